The capture loop hard-codes its timing: the echo delay given to the echo processor is always 60 ms, capture only starts once more than six frames are buffered, and after a resync pass it always sleeps 100 ms before looking for reference audio again. Devices differ in output latency and buffering, so these values cannot be tuned without editing the loop. Callers should be able to choose the echo delay, the startup prefill and the resync wait when they create the runnable. Invalid values should be rejected up front. Existing construction must keep today's behaviour exactly.

Right now the runnable takes only the recorder, and three timing decisions are literals inside run(). The startup wait is two polling loops on either recordCount or playCount, depending on isHeadsetOn. The first sleeps 10 ms while the count is at most 5. The second sleeps 1 ms while the count is at most 6. The echo delay is `int delay = 60` and is passed to setFrameMs. After a resync pass the loop calls `Thread.sleep(100)` and then continues.

These three numbers are tuning values, not part of the algorithm. The delay should match the real playback-to-capture latency of the device, and the prefill sets how much reference audio piles up before capture begins. The resync sleep sets how quickly the loop notices that reference frames are flowing again. A maintainer targeting a device with a longer output path has nowhere to put a different value.

I want the existing one-argument constructor to keep working unchanged, because EchoRecorder builds the runnable as `new RecordRunnable(this)` and hands it to a thread. So I keep that signature and make it delegate to a new four-argument constructor. That constructor takes the recorder, frameMs, prefillFrames and resyncIntervalMs. The defaults become public constants of 60, 6 and 100, so a caller that only wants to change one value can pass the other two through. The values are stored in final fields, just as the recorder already is.

I considered pushing these settings into EchoRecorder and reading them through accessors like the others the loop uses. That would mean changing a class I am not touching here, and possibly stored settings. These values only matter to this loop and are fixed for its lifetime, so constructor arguments fit best. Setters on the runnable would be of little use because the recorder creates it inline and keeps no reference to it.

The prefill mapping needs care so the default stays byte-for-byte the same. Today the coarse loop runs while count <= 5, and the fine loop runs while count <= 6. With prefillFrames P, I write the coarse condition as count < P and the fine condition as count <= P. For P = 6 that is count < 6, which is the same as count <= 5 for integer counts, followed by count <= 6. That is exactly what happens now. For P = 3 the coarse loop stops once the count reaches 3. The fine loop then polls every millisecond until the count is 4, after which the accumulated frames are dropped as before.

The delay still goes through the local `delay` variable into setFrameMs, now initialised from frameMs. The comment beside it says the resync warm-up runs frameMs/50 + 3 times. With the default 60 that is 60/50 + 3 = 4 passes, as it is today. With frameMs = 120 it becomes 120/50 + 3 = 5 passes. With 40 it becomes 40/50 + 3 = 3 passes, because integer division gives 0. I extend that comment so it no longer implies the value is always 60. The rest of the loop probably reads the same value back through getFrameMs when it calls the echo processor, so one source for the value is enough.

The resync wait becomes `Thread.sleep(resyncIntervalMs)`. Sleep takes a long, so I store the interval as a long. With the default it is still 100 ms. With 40 the loop looks at recordBuffer again after 40 ms instead of 100. With 0 it checks again at once; Thread.sleep(0) is legal and still responds to an interrupt. The comment above the sleep says what it waits for, and I mention the field there.

Validation happens in the constructor, before any thread exists, so a bad value fails at the call site rather than inside run(). Inside run() every Throwable is caught, printed and turned into cleanup. A frameMs of zero or below makes no sense as a delay and would be handed straight to the native processor, so it must be positive. prefillFrames must be at least 1. With 0, the coarse loop, count < 0, would never run, and the fine loop would start capture as soon as a single frame is counted, which defeats the prefill. A negative resync interval would make Thread.sleep throw IllegalArgumentException inside the loop, so I reject it early. Each check throws IllegalArgumentException with the offending value in the message.

The class header comment describes the startup as waiting until more than six frames are counted. That becomes false once the count is configurable, so I rewrite it. It now speaks of the prefill number with six as the default, mentions the resync interval with its 100 ms default and the 60 ms default echo delay. The comment above the polling loops names count 5 and 6 outright, so I rewrite it in terms of prefillFrames and keep the default numbers as an example. The remark that an interrupt from stop breaks the sleep and jumps to finally still holds.

Several things stay as they are. The notify under the class monitor, the frame drain loop that runs getRecordCount times, the AudioRecord creation and the null check do not change. So do the 10 ms threshold that ends the backlog drain and the whole finally block. I leave the 10 ms and 1 ms poll periods of the startup wait alone too. They set how often the count is sampled, not how much audio is buffered, and making them options would add knobs nobody has a reason to turn.

Callers using the one-argument constructor see no difference at all. The defaults reproduce 60, the same <= 5 and <= 6 conditions, and 100. A caller using the new constructor can now get an IllegalArgumentException for out-of-range values. This is the only new way construction can fail, and it is documented on the constructor.

A test should build a runnable with the one-argument constructor and confirm it behaves as it does today. With a stubbed recorder whose count climbs one per poll, capture should start only after the count passes 6. The test should also check that the frame ms handed to setFrameMs is 60. With prefillFrames = 3, capture should start once the count reaches 4. With frameMs = 120, setFrameMs should receive 120. The test should also confirm that each of frameMs = 0, prefillFrames = 0 and resyncIntervalMs = -1 throws at construction, while resyncIntervalMs = 0 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs the capture loop for EchoRecorder. It first marks the recorder paused and wakes one waiter
- * on the EchoRecorder class monitor. It then waits until more than six frames are counted, using
- * recordCount when a headset is on and playCount otherwise, and drops those frames. With an
- * AudioRecord open, each pass pairs a mic read with a reference frame from recordBuffer and sends
- * the echo-processed or raw mic data to playBuffer. When no reference frame is waiting it runs a
- * resync pass instead. Any exit releases the AudioRecord and starts a RecordCleanupThread.
+ * on the EchoRecorder class monitor. It then waits until more than the prefill number of frames
+ * (six by default) are counted, using recordCount when a headset is on and playCount otherwise,
+ * and drops those frames. With an AudioRecord open, each pass pairs a mic read with a reference
+ * frame from recordBuffer and sends the echo-processed or raw mic data to playBuffer. When no
+ * reference frame is waiting it runs a resync pass and then sleeps for the resync interval
+ * (100 ms by default). The echo delay handed to the processor is 60 ms by default. Any exit
+ * releases the AudioRecord and starts a RecordCleanupThread.
  */
 package app.audio.echo;
 
@@ -21,10 +23,42 @@
  * 录音线程
  */
 public class RecordRunnable implements Runnable {
+    /** 默认回声延迟(毫秒), 传给回声处理 */
+    public static final int DEFAULT_FRAME_MS = 60;
+    /** 默认预缓冲帧数, 超过后才开始录音 */
+    public static final int DEFAULT_PREFILL_FRAMES = 6;
+    /** 默认重新同步后的等待时间(毫秒) */
+    public static final long DEFAULT_RESYNC_INTERVAL_MS = 100;
+
     private final EchoRecorder recorder;
+    private final int frameMs;
+    private final int prefillFrames;
+    private final long resyncIntervalMs;
 
     public RecordRunnable(EchoRecorder recorder) {
+        this(recorder, DEFAULT_FRAME_MS, DEFAULT_PREFILL_FRAMES, DEFAULT_RESYNC_INTERVAL_MS);
+    }
+
+    /**
+     * @param recorder         the recorder whose buffers and state this loop drives
+     * @param frameMs          echo delay in ms handed to the echo processor, must be positive
+     * @param prefillFrames    frame count that must be exceeded before capture starts, at least 1
+     * @param resyncIntervalMs wait in ms after a resync pass, must not be negative
+     */
+    public RecordRunnable(EchoRecorder recorder, int frameMs, int prefillFrames, long resyncIntervalMs) {
+        if (frameMs <= 0) {
+            throw new IllegalArgumentException("frameMs must be positive: " + frameMs);
+        }
+        if (prefillFrames < 1) {
+            throw new IllegalArgumentException("prefillFrames must be at least 1: " + prefillFrames);
+        }
+        if (resyncIntervalMs < 0) {
+            throw new IllegalArgumentException("resyncIntervalMs must not be negative: " + resyncIntervalMs);
+        }
         this.recorder = recorder;
+        this.frameMs = frameMs;
+        this.prefillFrames = prefillFrames;
+        this.resyncIntervalMs = resyncIntervalMs;
     }
 
     @Override
@@ -40,12 +74,13 @@
                 setPaused(recorder, true);
                 EchoRecorder.class.notify();
             }
-            // Polls coarsely every 10 ms up to count 5, then every 1 ms until the count exceeds 6.
-            // An interrupt from stop breaks the sleep and jumps to finally.
-            while ((isHeadsetOn(recorder) ? getRecordCount(recorder) : getPlayCount(recorder)) <= 5) {
+            // Polls coarsely every 10 ms until the count reaches prefillFrames, then every 1 ms
+            // until it exceeds prefillFrames. With the default of 6 that is up to count 5, then
+            // past 6. An interrupt from stop breaks the sleep and jumps to finally.
+            while ((isHeadsetOn(recorder) ? getRecordCount(recorder) : getPlayCount(recorder)) < prefillFrames) {
                 Thread.sleep(10);
             }
-            while ((isHeadsetOn(recorder) ? getRecordCount(recorder) : getPlayCount(recorder)) <= 6) {
+            while ((isHeadsetOn(recorder) ? getRecordCount(recorder) : getPlayCount(recorder)) <= prefillFrames) {
                 Thread.sleep(1);
             }
             // 丢弃缓冲区中已积累的帧
@@ -66,8 +101,9 @@
             recorder.startTime = System.currentTimeMillis();
             getAudioRecord(recorder).startRecording();
 
-            // With 60 ms, the resync warm-up below runs 60/50 + 3 = 4 times.
-            int delay = 60;
+            // With the default 60 ms, the resync warm-up below runs 60/50 + 3 = 4 times; with
+            // 120 ms it runs 120/50 + 3 = 5 times.
+            int delay = frameMs;
             setFrameMs(recorder, delay);
 
             // Sized from the minimum buffer that createRecord reports, not from bufferSize.
@@ -139,8 +175,8 @@
                         // Still inside the synchronized block, as notify requires.
                         EchoRecorder.class.notify();
                     }
-                    // Waits before checking recordBuffer again.
-                    Thread.sleep(100);
+                    // Waits resyncIntervalMs before checking recordBuffer again; 0 checks at once.
+                    Thread.sleep(resyncIntervalMs);
                     continue;
                 }
 
